Each of the five comment age methods (minutes, hours, days, weeks, years) carries its own copy of the choice between the singular text and the formatted plural text. The warning that plural templates must use %s appears only in the minutes method, although it applies to all five. Any change to how a count is put into a text must be repeated five times, and a missed copy would make the units behave differently. That choice should be made in one place, with its explanation beside it. The string keys and resulting texts must stay as they are for every count.

All five methods have the same shape. Each one calls isSingular on its argument, returns a string from languageHelper.getStrKey if that is true, and otherwise fetches a second string and calls format on it with the count converted by toString(). Only the parameter name and the two keys differ. The rule for turning a count into a text therefore exists in five copies, and nothing but careful copying keeps them equal.

The comments show that this has a cost already. The minutes method explains that the count goes in as a String, so a %d placeholder would throw IllegalFormatConversionException. The hours, days, weeks and years methods make the same kind of format call and have the same restriction, but they do not mention it. Someone who checks the template for comment_x_weeks_ago against commentWeeksAgo gets no hint of it. The remark that the one-unit string skips format is likewise found only under minutes.

I want one private function, elapsedText, that takes the count, the singular key and the plural key and contains the only branch. Each public method then becomes a single call that states its two keys. I considered building the keys from a unit name, since they follow a visible pattern, but the plural keys use "minutes" where the singular ones use "minute". More importantly, a constructed key can no longer be found by searching for comment_x_hours_ago. An enum of units would also work, but it would add a type whose only content is these key pairs, and each method already represents one unit. Passing the literal keys keeps them searchable and next to the method they belong to.

The lookup has to stay lazy. elapsedText receives both keys, but it calls getStrKey only inside the branch that applies, so one call still resolves exactly one string. If I passed resolved strings instead of keys, every call would look up both texts, and a problem with the unused one could affect a result that does not need it. For the same reason the singular text is still returned without format: a literal percent sign in that text is harmless today and must remain so.

Two inputs show that the results hold. Suppose the template behind comment_x_minutes_ago is "%s minutes ago". At present, commentMinutesAgo(5) finds that 5 is not singular, fetches that template and formats it with "5", which gives "5 minutes ago". Under the new code it passes 5 and both minute keys to elapsedText, which takes the plural branch and makes the same format call with "5". For commentWeeksAgo(1), both versions return whatever comment_one_week_ago resolves to, untouched. A count of 0 or a negative count goes to the plural key before and after, because isSingular still decides and only exactly 1 counts as singular.

The public signatures do not move, so the comment timestamp converter that CommentsOverlayPresenterTest builds on top of this class keeps working with the same constructor arguments. The two explanatory comments move from the minutes method into the shared function, where they now cover every unit. I place that function directly after commentYearsAgo, beside isSingular, so the rule and the function that applies it can be read together. No new import is needed, since format and toString are already used in the same way.

The main risk in this rewrite is a swapped or mistyped key, because both keys are plain String parameters and the compiler would accept them in the wrong order. A test should therefore stub getStrKey for all ten keys with distinct texts and call each method with 1 and with 2, checking that the right text comes back. Adding 0 for one unit would pin down the plural side of the boundary. A singular text containing a percent sign would confirm that the one-unit string never passes through format.

@@ -18,41 +18,37 @@
 ) : CommentTimeUnitTextResources {
 
     /** Builds localized text for a minute-based elapsed time. */
-    override fun commentMinutesAgo(minutes: Int): String = if (isSingular(minutes)) {
-        // The one-unit string is returned as-is, without a format call.
-        languageHelper.getStrKey("comment_one_minute_ago")
-    } else {
-        // The count is passed as a String, so the template must use %s; a %d placeholder would
-        // throw IllegalFormatConversionException. With %s, 5 fills in as "5".
-        languageHelper.getStrKey("comment_x_minutes_ago").format(minutes.toString())
-    }
+    override fun commentMinutesAgo(minutes: Int): String =
+        elapsedText(minutes, "comment_one_minute_ago", "comment_x_minutes_ago")
 
     /** Builds localized text for an hour-based elapsed time. */
-    override fun commentHoursAgo(hours: Int): String = if (isSingular(hours)) {
-        languageHelper.getStrKey("comment_one_hour_ago")
-    } else {
-        languageHelper.getStrKey("comment_x_hours_ago").format(hours.toString())
-    }
+    override fun commentHoursAgo(hours: Int): String =
+        elapsedText(hours, "comment_one_hour_ago", "comment_x_hours_ago")
 
     /** Builds localized text for a day-based elapsed time. */
-    override fun commentDaysAgo(days: Int): String = if (isSingular(days)) {
-        languageHelper.getStrKey("comment_one_day_ago")
-    } else {
-        languageHelper.getStrKey("comment_x_days_ago").format(days.toString())
-    }
+    override fun commentDaysAgo(days: Int): String =
+        elapsedText(days, "comment_one_day_ago", "comment_x_days_ago")
 
     /** Builds localized text for a week-based elapsed time. */
-    override fun commentWeeksAgo(weeks: Int): String = if (isSingular(weeks)) {
-        languageHelper.getStrKey("comment_one_week_ago")
-    } else {
-        languageHelper.getStrKey("comment_x_weeks_ago").format(weeks.toString())
-    }
+    override fun commentWeeksAgo(weeks: Int): String =
+        elapsedText(weeks, "comment_one_week_ago", "comment_x_weeks_ago")
 
     /** Builds localized text for a year-based elapsed time. */
-    override fun commentYearsAgo(years: Int): String = if (isSingular(years)) {
-        languageHelper.getStrKey("comment_one_year_ago")
+    override fun commentYearsAgo(years: Int): String =
+        elapsedText(years, "comment_one_year_ago", "comment_x_years_ago")
+
+    /** Resolves the text for [count] units; only the key that applies is looked up. */
+    private fun elapsedText(
+        count: Int,
+        singularKey: String,
+        pluralKey: String
+    ): String = if (isSingular(count)) {
+        // The one-unit string is returned as-is, without a format call.
+        languageHelper.getStrKey(singularKey)
     } else {
-        languageHelper.getStrKey("comment_x_years_ago").format(years.toString())
+        // The count is passed as a String, so every plural template must use %s; a %d placeholder
+        // would throw IllegalFormatConversionException. With %s, 5 fills in as "5".
+        languageHelper.getStrKey(pluralKey).format(count.toString())
     }
 
     /**
